Releasing canvas models leaves the controller half-attached to what it released. `releaseAllCanvasModel` drops the list and forgets the current model, but that model still has the controller as its listener and the view as its display. If it calls back later, the controller reaches a null current model. Neither release path tells status listeners that undo and redo are gone, so undo buttons can stay enabled over nothing. A selection made in a model that stops being current also stays alive. Whenever a model stops being current, it should be fully detached, its selection dropped, and listeners told undo and redo are unavailable.

Three places stop a model from being current: `setCurrentCanvasModel` when another model takes over, the current-model branch of `releaseCanvasModelWithTag`, and `releaseAllCanvasModel`. Each does its own cleanup, and each does it differently. `setCurrentCanvasModel` unregisters the controller as listener and clears the display view on the old model. `releaseCanvasModelWithTag` repeats those two steps inline and then sets `curCanvasModel` to null. `releaseAllCanvasModel` only clears the list and sets `curCanvasModel` to null. It never unregisters and never clears the display view.

That last case is the real fault. After `releaseAllCanvasModel`, the outgoing model still holds this controller as a listener and still holds the view. Something may still hold a reference to it, probably a tool or an asynchronous job. If it then calls `canvasModelNeedsInvalidateWithRect`, the controller runs `viewPortTransfrom`, which reads `curCanvasModel.getScale()` on a null field and throws. Even without a crash, a released model can still push `canvasCanUndo` and `canvasCanRedo` to every status listener, which is wrong for a model the controller has let go of.

Here is an example. Allocate "main" and then "second", so "second" is current and registered. Call `releaseAllCanvasModel`. Today the list is empty and `curCanvasModel` is null, but "second" still reports to the controller. A later dirty-rect callback from it ends in a NullPointerException inside the viewport transform. After the fix, "second" is unregistered and its view cleared before the list is emptied, so any later callback never reaches the controller.

The second problem is the undo and redo status. Status listeners only learn the undo state through `canvasCanUndo` and `canvasCanRedo`. When a model becomes current, `setCurrentCanvasModel` calls `undoNotified` and `redoNotified` on it, so listeners get fresh state. When the current model is released and nothing replaces it, nobody tells them anything. Say the last callback before release was `undoStatus(true)`. The undo button stays enabled, and pressing it calls `undo()`, which dereferences `curCanvasModel` and throws. The honest state with no current model is that nothing can be undone or redone, so both release paths should report `undoStatus(false)` and `redoStatus(false)`.

The third problem is selection. `undo()` already shows the rule: while the selection tool is active, its selection is cleared before the model changes under it. A model that stops being current is a bigger change than an undo. Yet today the selection tool keeps whatever objects it had selected in the outgoing model. A later gesture or scale could then act on objects that no longer belong to the current model.

I want one private helper that detaches the current model, rather than patching three places separately. The three paths have drifted apart exactly because each copies the steps by hand. The helper does nothing when no model is current. Otherwise it works in this order:

- If the selection tool is active, it deselects while the model is still attached, so any callbacks the deselection triggers still land on a controller with a valid `curCanvasModel`.
- It unregisters the listener and clears the display view.
- It nulls `curCanvasModel`.
- If asked, it reports that undo and redo are unavailable.

I make the notification a parameter because the model-switch path must not send it. There, the new model immediately calls `undoNotified` and `redoNotified` after registration. Sending `false` first would make listeners flicker through a state that never really existed. The two release paths pass true, since nothing follows them.

I thought about simply copying the missing unregister and `setDisplayView(null)` into `releaseAllCanvasModel`. That fixes the crash but leaves the status and selection gaps, and it keeps three diverging copies of the same teardown. I also thought about calling `forceToLeaveCurrentTool` instead of deselecting. But `leaveTool` probably commits in-progress work for whatever tool is active. That would write a pending stroke into a model at the very moment it is being thrown away, which is worse than what happens today. `deselectObjects` is the narrower step that `undo()` already trusts.

For the selection check I compare `curTool` with `selectionTool`, and I also require `curTool` to be non-null. After `release()`, `selectionTool` is null. If no tool had ever been chosen, a bare equality test would pass with both null and then call through a null reference.

There are some edge cases. In `releaseCanvasModelWithTag`, the list entry is still removed before the detach, and the method still returns right after. The loop for non-current models is untouched, since those models are no longer registered with the controller. The whole method stays inside its existing try and catch, so an exception thrown by a status listener during the notification is still swallowed, as every exception there already is. In `releaseAllCanvasModel`, a call with no current model sends no notification, because the helper returns early.

Re-selecting the current tag through `setCurrentCanvasTo` already unregisters and re-registers the same model. Now it also drops an active selection. That fits treating any call as a fresh switch, and the undo and redo notifications that follow are unchanged. The class header comment describes what each path does, so it needs a sentence about the new release behaviour. The comment in `releaseCanvasModelWithTag` also needs updating, because it currently says only that the model is detached from the listener and the view, leaving no current model.

One difference is visible to callers. A registered status listener now receives `undoStatus(false)` and then `redoStatus(false)`, in that order, when the current model is released by tag or by `releaseAllCanvasModel`. Any test that registers a listener and then releases models will see those two extra calls. That is probably harmless for a listener that only toggles buttons, but it still needs checking wherever calls are counted.

A test should do the following. Allocate a model, register a status listener, release all models, and assert the listener last saw false for both undo and redo. Then drive a callback from the released model, such as an undo on it, and assert that nothing reaches the controller or the listener. A second test should release the current model by tag with the selection tool active and assert the selection is gone. A third should switch models with `setCurrentCanvasTo` and assert that listeners see only the new model's notifications, with no `false` in between.

@@ -5,7 +5,9 @@
  * alone. Touch, scale and rotate events go to the tool chosen with switchToTool, and multi-touch
  * gestures are passed on only while the selection tool is active. Model callbacks become view
  * invalidations posted to the view's queue, and undo and redo status calls go to every registered
- * status listener.
+ * status listener. Whenever a model stops being current it is fully detached: it loses this
+ * listener and the view, an active selection in it is dropped, and when it is released with no
+ * replacement the status listeners are told that nothing can be undone or redone.
  */
 package com.alnorex.canvas;
 
@@ -180,14 +182,13 @@
 
 	public void releaseCanvasModelWithTag(String tag) {
 		try {
-			// The current model is detached from this listener and from the view before being
-			// dropped, which leaves no current model.
+			// The current model is dropped from the list and then detached from this listener
+			// and from the view, which leaves no current model. Any selection in it is dropped
+			// and status listeners are told that undo and redo are no longer available.
 			if (curCanvasModel != null && curCanvasModel.getCanvasModelTag()
 					.equalsIgnoreCase(tag)) {
 				canvasModels.remove(curCanvasModel);
-				curCanvasModel.unregisterForCanvasModelListener(this);
-				curCanvasModel.setDisplayView(null);
-				curCanvasModel = null;
+				detachCurrentCanvasModel(true);
 				return;
 			}
 	
@@ -205,8 +206,10 @@
 	}
 
 	public void releaseAllCanvasModel() {
+		// Detach the current model before dropping the list so that it no longer reports to this
+		// controller or draws into the view, and status listeners stop offering undo and redo.
+		detachCurrentCanvasModel(true);
 		canvasModels.clear();
-		curCanvasModel = null;
 	}
 
 	/*
@@ -544,13 +547,11 @@
 	}
 
 	private void setCurrentCanvasModel(CanvasModel canvasModel) {
-		// A null model is ignored. The old model loses this listener and its view before the new
-		// model gets them.
+		// A null model is ignored. The old model loses its selection, this listener and its view
+		// before the new model gets them. No status is sent on detaching here, because the new
+		// model reports its own undo and redo state right after registration.
 		if (canvasModel != null) {
-			if (curCanvasModel != null) {
-				curCanvasModel.unregisterForCanvasModelListener(this);
-				curCanvasModel.setDisplayView(null);
-			}
+			detachCurrentCanvasModel(false);
 
 			curCanvasModel = canvasModel;
 			curCanvasModel.setDisplayView(curCanvasView);
@@ -560,6 +561,32 @@
 			curCanvasModel.undoNotified();
 			curCanvasModel.redoNotified();
 			currentCanvasViewInvalidate();
+		}
+	}
+
+	/**
+	 * Detaches the current model, if any, and leaves no model current. An active selection is
+	 * dropped first, while the model is still attached, so callbacks it triggers are still handled
+	 * here. The model then loses this listener and its display view. When notifyStatus is true,
+	 * status listeners are told that nothing can be undone or redone, since no model remains.
+	 */
+	private void detachCurrentCanvasModel(boolean notifyStatus) {
+		if (curCanvasModel == null) {
+			return;
+		}
+
+		// Selected objects belong to the outgoing model and must not stay selected after it.
+		if (curTool != null && curTool == selectionTool) {
+			selectionTool.deselectObjects();
+		}
+
+		curCanvasModel.unregisterForCanvasModelListener(this);
+		curCanvasModel.setDisplayView(null);
+		curCanvasModel = null;
+
+		if (notifyStatus) {
+			canvasCanUndo(false);
+			canvasCanRedo(false);
 		}
 	}
 
